The coupon screen treats any non-empty text as a usable code. A code made only of spaces enables the activate button. A pasted code keeps its surrounding whitespace and is sent as is. Validation also runs when no code is present at all, and it may create a wallet before the activation fails. Codes should be trimmed wherever they enter the screen: from typing and from a promo code the screen was opened with. A blank code must leave activation disabled, and a validation request with no real code should do nothing.

Today `couponCode` is set in two ways. The promo-code constructor copies `promoCode.code` verbatim. Event type 1 stores whatever `couponEvent.value` holds. The only test applied is `TextUtils.isNotEmpty(couponCode)`, once in `onStart` and once when typing. A string of spaces is not empty, so it counts as a code. The validation branch, event type 2, performs no check at all. It logs the validation event and builds the whole Rx chain. The activation callback then reads `presenter.couponCode` and passes it to `activateCoupon`, which is how the program uses it elsewhere. So a null, empty or whitespace-only code goes to the server.

That is not the only cost. When the `WalletInfo` has no stored `account`, `switchIfEmpty` subscribes to `createWallet`. A wallet is therefore created for an activation that cannot succeed.

Example one: the user types "  ". Under the present lines `couponCode` becomes "  " and ALLOW_ACTIVATE is sent as true. On validation, "  " is sent for activation. Under the new lines the typed value is normalised to null and ALLOW_ACTIVATE is sent as false. If a validation event still arrives, it is ignored.

Example two: the user pastes " ABC123 ". Today the value is stored and sent with its spaces. Afterwards `couponCode` is "ABC123".

I want a single rule for what counts as a code, applied at every entry point. A small static helper, `normalizeCode`, trims the input. It returns null for null input and for anything that is empty after trimming. I only strip the ends. Inner spaces might be meaningful for some code formats, and removing them would mean guessing at the server's format.

The constructor applies the helper to `promoCode.code`. A blank promo code then behaves like a missing one: `couponCode` stays null, so `onStart` sends neither SET_CODE nor ALLOW_ACTIVATE. Typing applies the same helper, and the existing `TextUtils.isNotEmpty(couponCode)` call already returns false for null, which is how `onStart` relies on it now. The stored value becomes null rather than "" when the field is cleared. That is harmless, because the only reader of `couponCode` on the activation path sits behind the new guard.

I could instead check only at validation time. That would leave the button enabled for a blank code, and it would still send untrimmed codes. I could also trim only inside the activation callback, but that lives in another class and would leave this screen's own state inconsistent. Normalising on entry keeps the stored state honest.

The validation branch gets an early exit. If `couponCode` is not a real code, it sends ALLOW_ACTIVATE false to resynchronise the view and breaks. This happens before the analytics log, before `createWallet` is called and before any subscription is added to `disposables`. The guard is a plain `break` inside the braced case block. Nothing else in that branch changes for a valid code: the chain, its ordering and the `StoreAction` and `ResultHandler` steps stay exactly as they are. The view keeps showing what the user typed, including the spaces. Only the value the presenter keeps and sends is trimmed.

Tests should pin down several cases:
- Typing "  " sends ALLOW_ACTIVATE false and leaves `couponCode` null.
- Typing " ABC123 " stores "ABC123" and allows activation.
- A validation event with a null or blank code logs nothing, calls neither `createWallet` nor `activateCoupon`, and adds no disposable.
- Opening the screen with a promo code of "   " sends no commands in `onStart`.
- Opening it with " X1 " sends SET_CODE with "X1".

The comments on the constructor and the typing branch need updating so they describe blank input correctly.

@@ -74,8 +74,9 @@
       final WalletInfo coupon) {
     this(store, coupon);
     this.applyMode = applyMode;
-    // A null promo code leaves couponCode null, so onStart sends no command.
-    this.couponCode = promoCode != null ? promoCode.code : null;
+    // A null or blank promo code leaves couponCode null, so onStart sends no command; any other
+    // code is kept without the whitespace around it.
+    this.couponCode = promoCode != null ? normalizeCode(promoCode.code) : null;
   }
 
   @Override
@@ -96,6 +97,18 @@
     }
   }
 
+  /**
+   * Trims the whitespace around a typed or pasted code. A code that is blank after trimming counts
+   * as no code at all, so null is returned for it.
+   */
+  static String normalizeCode(final String code) {
+    if (code == null) {
+      return null;
+    }
+    final String trimmed = code.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public final void onEvent(final Event event) {
     final var couponEvent = (CouponEvent) event;
@@ -104,12 +117,18 @@
         close();
         break;
       case 1:
-        couponCode = (String) couponEvent.value;
-        // Activation is enabled only while the typed code is non-empty, so clearing the field
-        // disables it again.
+        couponCode = normalizeCode((String) couponEvent.value);
+        // Activation is enabled only while the typed code is non-blank, so clearing the field or
+        // leaving only whitespace in it disables it again.
         sendValue(CouponCommand.Type.ALLOW_ACTIVATE, TextUtils.isNotEmpty(couponCode));
         break;
       case 2: {
+        // Without a real code there is nothing to activate: no wallet is created, nothing is sent
+        // and the activation is disabled again in case the view still offers it.
+        if (!TextUtils.isNotEmpty(couponCode)) {
+          sendValue(CouponCommand.Type.ALLOW_ACTIVATE, false);
+          break;
+        }
         int hapticsMode = Haptics.mode;
         Analytics.logEvent("Wallet_CouponActivationValidation");
         Disposable[] subscriptions = new Disposable[1];
